The wristband registration screen's onCreate does too much inline. It sets up the action bar by calling getSupportActionBar() four times. It also carries the whole submit flow inside an anonymous click listener: reading both fields, checking them, showing one of two toasts and sending the request. That makes the validation rules hard to find and impossible to check apart from the view code. Please restructure the screen so each part of its job can be read on its own. The behaviour must not change: the same messages in the same order, the same acceptance of whitespace-only input, and the same request being sent.

Right now onCreate does three things in one body. It inflates the layout. It configures the action bar through a null check followed by three more getSupportActionBar() calls. Then it builds an anonymous View.OnClickListener whose onClick holds the whole submit path. That path reads the code and name from the two EditText fields, runs an if/else-if/else chain over StringUtils.isEmpty, shows one of two long toasts, and otherwise constructs a WristbandAddRequest that sends itself.

Nothing here is broken, but the parts are tangled. To change which field is checked first, or to add a rule, I have to edit inside an anonymous class nested in onCreate. The validation is also fused with the Toast calls, so the question "which message does this input produce" can only be answered by running the activity. The action bar block calls the same getter four times and depends on each call returning the same object it just null-checked. That holds in practice, but it reads as if it might not.

I want to split the screen along its real seams. One private method sets up the action bar. One private method handles a submit. One static method decides whether the input is acceptable and returns the message for the first problem, or null when there is none. onCreate keeps only layout inflation, view lookup and wiring. The click listener body shrinks to a call to submit().

For the action bar I fetch getSupportActionBar() once into a local ActionBar. If it is null I return early; otherwise I call setDisplayHomeAsUpEnabled, setTitle and setHomeAsUpIndicator on the local. This needs an import of androidx.appcompat.app.ActionBar, which comes from the same androidx.appcompat library as AppCompatActivity, so no new dependency is involved. The two comments that explain the null case and the clear (X) icon reaching onOptionsItemSelected as android.R.id.home move into the method's doc comment. They stay true because onOptionsItemSelected is untouched.

For validation I considered two other shapes. One keeps the if/else chain and only moves it into submit(). The other returns a boolean and shows the toast from inside the checker. The first leaves the rules tied to Toast. The second makes the checker do two jobs again. Returning the message string keeps the decision pure and static, so it can be exercised without an activity. It also means submit() needs a single Toast.makeText call instead of two copies that differ only in their text. The message texts stay character for character, and so does Toast.LENGTH_LONG.

Order matters, and I keep it. findInputError tests imei first and returns the code message before it looks at name, so with both empty only the code message appears, just as the current else-if guarantees. I keep StringUtils.isEmpty rather than switching to isBlank. The present code deliberately lets whitespace-only input through, and the inline comment says so. Tightening that would be a behaviour change the refactor is not asked for. The comment describing this moves to the doc comment of the new checker, where it now sits beside the code it describes.

In submit() I use this instead of WristbandAddActivity.this. Inside a regular instance method of the activity, this is the activity, so both Toast.makeText and the WristbandAddRequest constructor receive exactly the same context object as today. The comment explaining that the request object is deliberately not kept, and that the result only comes back as an event, moves along with the construction call. The EventBus handling does not change at all. onWristbandResponseOkEvent still posts WristbandRefreshEvent and finishes, and registration stays paired between onStart and onStop. So the class-level description of success handling remains accurate, including the case where the screen is stopped when the event is posted.

Some concrete inputs, starting with an empty code and an empty name. Today the first branch fires and the toast reads 设备码不能为空～; no request is made. Under the new code findInputError returns that same string before looking at name, submit() shows it, then returns before the constructor call. With code "123" and name "" the current chain skips the first branch, hits the else-if and shows 设备名称不能为空～. The new checker passes the imei test, returns the name message, and the result is identical. With code "  " and name "Band", isEmpty is false for both, so the request is sent today. The new checker returns null for the same reason and submit() constructs WristbandAddRequest with "  " and "Band", unchanged.

Nothing outside the activity is affected. The other screens launch it only through an Intent naming the class. No public member changes name or signature, and the new methods are all private. The title constant, the field names and the layout ids stay as they are. I put setupActionBar directly after onCreate, because that is where a reader leaves it. The submit and validation helpers go at the end of the class after onOptionsItemSelected, which keeps the lifecycle and event methods together in the middle.

A test should target findInputError directly, since it is now a static pure function. It should assert the code message for ("", ""), the code message for ("", "Band"), the name message for ("123", ""), and null for ("123", "Band") and for ("  ", " "). The last case pins down that whitespace is still accepted. A separate instrumented check could confirm that tapping submit with valid input still starts the request, but the split makes that mostly a matter of wiring.

The edge case I watched for is the early return in setupActionBar. It must skip all three setter calls when the bar is absent, exactly like the current enclosing if, and it does. The other is the early return in submit(). It must prevent the request whenever a message was shown, which mirrors the exclusive else in today's chain.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.dramenix.xiaoxiao.R;
@@ -34,15 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wristband_add);
-        // getSupportActionBar returns null when the theme has no action bar, so all setup here is
-        // skipped in that case.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(title);
-            // The up button shows a clear (X) icon; pressing it reaches onOptionsItemSelected as
-            // android.R.id.home and just finishes.
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_clear_material);
-        }
+        setupActionBar();
 
         editWristbandName = findViewById(R.id.edit_wristband_name);
         editWristbandImei = findViewById(R.id.edit_wristband_imei);
@@ -50,22 +43,24 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String imei = editWristbandImei.getText().toString();
-                String name = editWristbandName.getText().toString();
-                // The code is checked before the name, so with both empty only the code message
-                // appears. StringUtils.isEmpty rejects only null or "", so whitespace-only input
-                // passes.
-                if (StringUtils.isEmpty(imei)) {
-                    Toast.makeText(WristbandAddActivity.this, "设备码不能为空～", Toast.LENGTH_LONG).show();
-                } else if (StringUtils.isEmpty(name)) {
-                    Toast.makeText(WristbandAddActivity.this, "设备名称不能为空～", Toast.LENGTH_LONG).show();
-                } else {
-                    // The object is not kept: it sends itself from its constructor, and the result
-                    // comes back only as an event.
-                    new WristbandAddRequest(WristbandAddActivity.this, imei, name);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Shows the title and a clear (X) up button. getSupportActionBar returns null when the theme
+     * has no action bar, so all setup here is skipped in that case. Pressing the up button reaches
+     * onOptionsItemSelected as android.R.id.home and just finishes.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(title);
+        actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material);
     }
 
     /**
@@ -102,4 +97,36 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Reads both fields and hands them to WristbandAddRequest only when they pass validation;
+     * otherwise shows the message for the first problem.
+     */
+    private void submit() {
+        String imei = editWristbandImei.getText().toString();
+        String name = editWristbandName.getText().toString();
+        String error = findInputError(imei, name);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The object is not kept: it sends itself from its constructor, and the result
+        // comes back only as an event.
+        new WristbandAddRequest(this, imei, name);
+    }
+
+    /**
+     * Returns the message for the first empty field, or null when both are filled. The code is
+     * checked before the name, so with both empty only the code message appears.
+     * StringUtils.isEmpty rejects only null or "", so whitespace-only input passes.
+     */
+    private static String findInputError(String imei, String name) {
+        if (StringUtils.isEmpty(imei)) {
+            return "设备码不能为空～";
+        }
+        if (StringUtils.isEmpty(name)) {
+            return "设备名称不能为空～";
+        }
+        return null;
+    }
 }
